The verification code screen spells the same steps out several times. The setup of a contact radio appears in three near-identical blocks. The step that keeps the checked radio and the view model's contract code and contact text in line appears in three variants. The rule that an email contact stores no contract code exists in two forms. Anyone changing one copy can easily miss the others, and the radios or the stored contact would then drift apart. Each of these should be stated once, with the screen behaving exactly as it does today for every list of options.

The option layout is the most obvious repetition. populateSelectionOptions branches on whether there is exactly one option or more than one, and inside those branches the same four calls appear three times: make the radio visible, set its value text, set its contract code, and register the fragment as the check listener. Only the radio and the SelectionModel differ. The one-option branch is just the first half of the other branch under a different variable name.

The selection state has the same problem in a quieter form. Three things have to move together: selectedRadio, viewModel89.selectedContractCode and viewModel89.selectedContactText. onCheckedChanged sets all three from the checked radio, then sets all three to null in its else branch, and populateSelectionOptions nulls them again before it lays out the radios. Nothing ties the three assignments together, so a new place that touches one of them could easily leave the other two stale.

The third repetition is a rule, not a sequence. After a check change, an if and else pair stores the contract code with a false email flag, or null with a true flag. submitVerification expresses the same rule for the code as a conditional expression on isEmailSelected. They agree today, but a reader has to compare two shapes to be sure of that, and a change to what an email contact stores has to be made in both.

I want one private method per idea. showIfSelectable takes a radio and an option and does the four setup calls when the option is selectable. selectRadio takes the radio that becomes the selected one, or null, and updates the field and both view model values. contractCodeToStore answers which code belongs in the account information. All three stay private because they only make sense inside this fragment, and the signatures that the host activities rely on are left alone.

With showIfSelectable in place, the size branches reduce to two independent questions: is there a first option, and is there a second. I prefer that to a loop over an array of the two radios. A loop would need a bound of the smaller of two lengths and an index shared between radios and options, which is more to think about than two plain conditions for exactly two radios. It also keeps the radio names readable at the point of use.

Take a list with one selectable option named A with number 11. Today the size equals 1, so radioOne becomes visible with text A and code 11 and gets the listener; radioTwo is not touched. With the new conditions, 1 is greater than 0, so showIfSelectable does the same four calls on radioOne, and 1 is not greater than 1, so radioTwo is again not touched.

Now take two options, A with number 11 selectable and B not selectable. Today the second branch runs, radioOne is set up with A and 11, and the check on the second option fails, so radioTwo keeps whatever state it has. Under the new lines both conditions hold, the first call sets up radioOne, and the second call returns without doing anything. An empty list enters neither branch today and satisfies neither condition afterwards, so no radio is set up in this step in either case.

I keep the behaviour that a non-selectable option leaves its radio alone instead of hiding it. Adding a hide to the helper would look tidy, but it would change what happens if the method runs a second time on radios that are already visible, and that is a separate decision. The comment about a lone non-selectable option also has to be reworded, because there is no longer a branch for a single option that it could belong to.

For selectRadio the order of writes matters a little, because the view model fields probably have observers. The field is assigned first, then the contract code, then the contact text, which is the sequence in all three present places. Checking a radio with code 11 and text A gives those values before and after; unchecking it gives null for all three. The silent unchecking of the previous radio stays where it is, ahead of the call, since it needs the old selectedRadio.

For the stored contact, the flag can be passed straight through: a false isEmailSelected gives setEmailSelected(false), and a true one gives setEmailSelected(true). With a phone contact and code 11, the account information receives 11 and false; with an email contact it receives null and true, the same as now. One small difference is that isEmailSelected is read twice in a row there instead of once. Setting a code on the account information probably does not touch the view model, so both reads should agree.

I considered folding submitVerification's write and the write after a check change into one method that also sets the email flag. That would make submission set a flag that this statement does not set today, which goes beyond removing repetition. Sharing only the choice of the code gives a single statement of the rule and leaves each caller responsible for what it writes. The reset in populateSelectionOptions keeps its plain null and false for the account information, because there it is clearing, not choosing.

The one type assumption is that the binding exposes radioOne and radioTwo as DuContactRadio, which is very likely given that the listener callback hands the fragment that type; compilation settles it. Tests should pin lists of zero, one and two options, with selectable and non-selectable entries in each position, and check visibility, text and code on both radios. They should also cover checking one radio, moving to another, unchecking it, and submitting with a phone and with an email contact, asserting the stored code each time.

@@ -166,15 +166,9 @@
                 selectedRadio.setChecked(false);
             }
 
-            selectedRadio = view;
-
-            viewModel89.selectedContractCode.setValue(selectedRadio.getmSelectedContractCode());
-            viewModel89.selectedContactText.setValue(selectedRadio.getTextValue());
-
+            selectRadio(view);
         } else {
-            selectedRadio = null;
-            viewModel89.selectedContractCode.setValue(null);
-            viewModel89.selectedContactText.setValue(null);
+            selectRadio(null);
         }
 
         viewModel89.updateContactValidity();
@@ -185,19 +179,37 @@
 
             // A phone contact stores its contract code; an email contact stores none and sets the
             // email flag.
-            if (!viewModel89.isEmailSelected.get()) {
-                accountInformationListener.getAccountInformation().setSelectedContractCode(viewModel89.selectedContractCode.getValue());
-
-                accountInformationListener.getAccountInformation().setEmailSelected(false);
-            } else {
-
-                accountInformationListener.getAccountInformation().setSelectedContractCode(null);
-                accountInformationListener.getAccountInformation().setEmailSelected(true);
-            }
-
-        }
-    }
-
+            accountInformationListener.getAccountInformation().setSelectedContractCode(contractCodeToStore());
+            accountInformationListener.getAccountInformation().setEmailSelected(viewModel89.isEmailSelected.get());
+
+        }
+    }
+
+
+    /**
+     * Makes the radio the selected one and copies its values to the view model; null clears them.
+     */
+    private void selectRadio(DuContactRadio radio) {
+        selectedRadio = radio;
+        viewModel89.selectedContractCode.setValue(radio != null ? radio.getmSelectedContractCode() : null);
+        viewModel89.selectedContactText.setValue(radio != null ? radio.getTextValue() : null);
+    }
+
+    private String contractCodeToStore() {
+        return viewModel89.isEmailSelected.get() ? null : viewModel89.selectedContractCode.getValue();
+    }
+
+    /**
+     * Shows a selectable option on the radio; a non-selectable one leaves the radio as it was.
+     */
+    private void showIfSelectable(DuContactRadio radio, SelectionModel option) {
+        if (option.isSelectable()) {
+            radio.setVisibility(View.VISIBLE);
+            radio.setmValueTextView(option.getName());
+            radio.setmSelectedContractCode(option.getNumber());
+            radio.setOnCheckedChangeListener(this);
+        }
+    }
 
     /**
      * Clears any earlier selection in the view model and the host first, then lays out the radios.
@@ -206,43 +218,16 @@
      * no radios and leaves radioThree as it was.
      */
     public final void populateSelectionOptions(List<SelectionModel> selections) {
-        selectedRadio = null;
-
-        viewModel89.selectedContractCode.setValue(null);
-        viewModel89.selectedContactText.setValue(null);
+        selectRadio(null);
         accountInformationListener.getAccountInformation().setSelectedContractCode(null);
         accountInformationListener.getAccountInformation().setEmailSelected(false);
 
-        if (selections.size() == 1) {
-            // One Selection Option Available
-            SelectionModel singleSelectionModel = selections.get(0);
-            // A lone non-selectable option skips radioOne and appears on radioThree below instead.
-            if (singleSelectionModel.isSelectable()) {
-                binding.radioOne.setVisibility(View.VISIBLE);
-                binding.radioOne.setmValueTextView(singleSelectionModel.getName());
-                binding.radioOne.setmSelectedContractCode(singleSelectionModel.getNumber());
-                binding.radioOne.setOnCheckedChangeListener(this);
-
-            }
-        } else if (selections.size() > 1) {
-            // Two or more Selection Option Available
-            SelectionModel selectionModelOne = selections.get(0);
-            SelectionModel selectionModelTwo = selections.get(1);
-
-            if (selectionModelOne.isSelectable()) {
-                binding.radioOne.setVisibility(View.VISIBLE);
-                binding.radioOne.setmValueTextView(selectionModelOne.getName());
-                binding.radioOne.setmSelectedContractCode(selectionModelOne.getNumber());
-                binding.radioOne.setOnCheckedChangeListener(this);
-
-            }
-            if (selectionModelTwo.isSelectable()) {
-                binding.radioTwo.setVisibility(View.VISIBLE);
-                binding.radioTwo.setmValueTextView(selectionModelTwo.getName());
-                binding.radioTwo.setmSelectedContractCode(selectionModelTwo.getNumber());
-                binding.radioTwo.setOnCheckedChangeListener(this);
-
-            }
+        // A non-selectable option is skipped here; if it is the last one, radioThree shows it below.
+        if (selections.size() > 0) {
+            showIfSelectable(binding.radioOne, selections.get(0));
+        }
+        if (selections.size() > 1) {
+            showIfSelectable(binding.radioTwo, selections.get(1));
         }
 
         List<PopupItem> mHiddenNumbers = new ArrayList<>();
@@ -335,7 +320,7 @@
 
         reload();
         // Copies the view model's code for a phone contact. An email contact stores no contract code.
-        accountInformationListener.getAccountInformation().setSelectedContractCode(viewModel89.isEmailSelected.get() ? null : viewModel89.selectedContractCode.getValue());
+        accountInformationListener.getAccountInformation().setSelectedContractCode(contractCodeToStore());
 
         if (contactNumber != null && contactNumber.equalsIgnoreCase(VerificationFragment.OP_VERIFY_MASK_LINKED_ACCOUNT) && isMultiLineAccount(customer)) {
             verificationListener.startSecondaryVerification(customer);
